The road sketch screen can only ever show one built-in image under one hard-coded title. Any other part of the app that wants to show a different road sketch has to copy the whole screen. Callers should be able to pass the image and title in when they open the screen.

When nothing is passed, the screen must keep showing the current sketch under "路况简图". A missing or unusable image reference should also fall back to that default instead of crashing or leaving the view blank.

Right now `onCreate` sets the title text to the literal "路况简图". It then decodes `R.drawable.img_realway_jiantu` through `ReadBitmapById` and hands the result to `imgJian`. Nothing in the activity looks at the intent that started it. That is why the header comment calls the image fixed. The activity is a generic pan-and-zoom viewer for one picture, so the only thing tying it to a single sketch is those two hard-coded values.

The natural way for an Android activity to receive parameters is intent extras. I'll add two public string constants for the keys: one for an int drawable resource id and one for a title string. Callers can then refer to the keys by name instead of repeating string literals. The existing `picMap` field suggests someone once planned a lookup table of pictures. A table would still need to live somewhere and be keyed by something, though. Letting the caller pass the resource id directly is smaller and keeps this screen free of knowledge about other sketches. I'll leave `picMap` alone, since other code may rely on it.

For the title, I read `getStringExtra` and use it only when it is non-null and non-empty; otherwise I use "路况简图" as today. An empty title would leave the header bar blank, which is never what a caller means, so I treat it like a missing one. The intent is read once into a local and reused for the image id. I guard against a null intent. Activities started normally and under Robolectric's `buildActivity` do get a default intent, but the guard costs nothing.

For the image, `getIntExtra` with a default of 0 gives "no request", since 0 is never a valid resource id. If the id is 0 or equals the default drawable, I skip straight to the default decode. That path is the exact call that exists now, `ReadBitmapById(this.context, R.drawable.img_realway_jiantu)`, so a start without extras behaves exactly as before.

Otherwise I try the requested id. Two things can go wrong there. First, `openRawResource` throws `Resources.NotFoundException` when the id names nothing in the package. Second, as the existing javadoc already says, `decodeStream` returns null when the resource is not a decodable image, for example a raw text file. Both cases should fall back to the default sketch.

I'll handle this with a small private helper that wraps `ReadBitmapById` and turns `NotFoundException` into null. The caller then only has to check for null once. I don't want to change `ReadBitmapById` itself to swallow the exception. It is public and static, other screens may well call it, and its current contract is to throw on a bad id. The helper keeps that contract intact, and the new code is private to this activity. Catching `Resources.NotFoundException` needs an import of `android.content.res.Resources`. Declaring the local `Intent` needs `android.content.Intent`.

Two examples. With no extras, today the title is "路况简图" and the bitmap comes from `img_realway_jiantu`. Afterwards `title` is null, so the text is still "路况简图". `picResId` is 0, so `bitmap` stays null and is filled from `img_realway_jiantu`. The result is identical.

With an extra id that resolves to nothing, for instance a stale id left over from an older build, today's code never reads it. Afterwards the helper catches the `NotFoundException` and returns null, and the default sketch is shown. A valid drawable id with a title "北线简图" shows that drawable under that title. The layout listener that passes `imgLay`'s measured size to `setScreen_W` and `setScreen_H` runs independently of which bitmap is set, so zoom bounds still follow the container.

The header comment at the top says the activity shows a fixed image, which stops being true. I'll reword it to say the image and title default to the built-in sketch and can be overridden through intent extras. The RGB_565 and measured-bounds sentences stay as they are.

The existing Robolectric test builds the activity with `setup()` and no extras, so it keeps going through the default path. New tests should pin down four things. No extras gives the title "路况简图". A custom title extra shows up in `text_title`. An empty title falls back to the default. An unknown resource id still yields a non-null drawable on `imgJian` rather than an exception during `onCreate`.

@@ -1,11 +1,15 @@
 /*
- * Shows a fixed road-condition sketch image in a DragImageView. After layout, the container's
- * measured width and height are passed to the view as its screen bounds. The bitmap is decoded
- * with RGB_565, which uses 2 bytes per pixel instead of 4 for ARGB_8888 and has no alpha.
+ * Shows a road-condition sketch image in a DragImageView. The image and title default to the
+ * built-in sketch and can be overridden through intent extras; an unknown or undecodable image
+ * id falls back to the default. After layout, the container's measured width and height are
+ * passed to the view as its screen bounds. The bitmap is decoded with RGB_565, which uses
+ * 2 bytes per pixel instead of 4 for ARGB_8888 and has no alpha.
  */
 package com.tordalix.RYX.RealWay;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -30,12 +34,19 @@
     LinearLayout imgLay;
     HashMap<String, HashMap<String, String>> picMap = new HashMap<String, HashMap<String, String>>();
 
+    /** Intent extra (int): drawable resource id of the sketch to show. */
+    public static final String EXTRA_PIC_RES_ID = "picResId";
+    /** Intent extra (String): title shown above the sketch. */
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.realway_jiantu);
         textViewTitle = (TextView) findViewById(R.id.text_title);
-        textViewTitle.setText("路况简图");
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        textViewTitle.setText(title == null || title.length() == 0 ? "路况简图" : title);
         ImageView imgview = (ImageView) findViewById(R.id.btn_title_favorite);
         imgview.setVisibility(View.GONE);
 
@@ -56,7 +67,15 @@
             }
         });
 
-        this.imgJian.setImageBitmap(ReadBitmapById(this.context, R.drawable.img_realway_jiantu));
+        int picResId = intent == null ? 0 : intent.getIntExtra(EXTRA_PIC_RES_ID, 0);
+        Bitmap bitmap = null;
+        if (picResId != 0 && picResId != R.drawable.img_realway_jiantu) {
+            bitmap = readBitmapOrNull(this.context, picResId);
+        }
+        if (bitmap == null) {
+            bitmap = ReadBitmapById(this.context, R.drawable.img_realway_jiantu);
+        }
+        this.imgJian.setImageBitmap(bitmap);
 
     }
 
@@ -79,4 +98,16 @@
         return BitmapFactory.decodeStream(is, null, opt);
     }
 
+    /**
+     * Like ReadBitmapById, but returns null instead of throwing when resId names no resource,
+     * so a bad id passed in by a caller can fall back to the default sketch.
+     */
+    private static Bitmap readBitmapOrNull(Context context, int resId) {
+        try {
+            return ReadBitmapById(context, resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
 }
